When a player asks for a rewarded ad and none is loaded, the game reports REWARD_ADS_FAILED, shows a toast and does nothing to get an ad sooner. After several failed loads the next attempt can be up to 64 seconds away, so the player waits out a delay meant for unattended retries. Such a request should make the waiting retry happen right away, though never sooner than about 2 seconds after the failure, however often the player taps. It must not start a second load while one is running. The existing message and toast stay.

When `showAd` finds that `rewardedAd.isReady` is false, it pushes `REWARD_ADS_FAILED`, shows the toast and returns. The comment there says outright that no load is requested. The only thing that will fetch an ad after a failed load is the delayed call that the load failure callback posts, and `showAd` has no way to influence it.

That delay is 2 to the power of `min(6, retryAttempt)`, in seconds. The fourth failure in a row gives 16 seconds, and the sixth and every later one gives 64. This is sensible while nobody is waiting for an ad. It is a poor fit once the player has asked for one, because connectivity may have returned long before the timer fires. The request itself is the best signal that another attempt is worthwhile, and today it is thrown away.

The cause is that the retry is anonymous. `Handler().postDelayed({ rewardedAd.loadAd() }, delayMillis)` keeps neither the handler nor the runnable, so nothing can cancel the call or move it. I need to hold on to both, and I also need to know whether a retry is waiting at all. A small private `LoadRetry` class that is a `Runnable` and owns its handler covers this, with a nullable `pendingRetry` field pointing at the current one.

The tempting shortcut is to call `rewardedAd.loadAd()` directly in the not-ready branch. I reject it because not ready also covers a load that is already under way, where a further request is at best wasted. It would also leave the delayed retry in the queue, to fire later for no reason. With `pendingRetry`, a null value means there is nothing to bring forward, so a request made during a running load only reports and returns, as it does now. I also don't want to show the ad automatically once it arrives: native code has already been told that this request failed, and an ad appearing seconds later would contradict that.

Bringing the retry forward without any limit would let impatient tapping defeat the back-off, with one load after another as fast as they fail. So I keep a floor of 2 seconds after the failure, which equals the shortest delay the existing formula produces. `LoadRetry` records its creation time, and `bringForward` posts itself with whatever remains of that floor, or zero if it has passed. Because the remainder is counted from the failure and not from the tap, repeated taps don't push the load further away.

Take a sixth failure in a row, with a tap 10 seconds later. Under the present lines the load still happens 64 seconds after the failure. Under the new ones, 2000 minus 10000 is negative, so the delay becomes zero and the load runs at once. If the tap comes half a second after the failure instead, 1500 milliseconds remain and the load runs about 2 seconds after the failure. On a first failure the normal delay is already 2 seconds, so the same early tap leaves the timing practically where it was.

Threads need some care. The retry currently runs on the looper of the thread that delivered the callback, and I keep that by creating the `Handler` in the same place and always going through it, even when a show request moves the retry. `showAd` may be called from another thread, which I have not confirmed, so `pendingRetry` is volatile. There is still a window where `showAd` reads a retry just as it starts running, and then posts it again. For that reason `run` first checks that it is still the object in `pendingRetry` and clears the field before loading. The second run then finds a different value and returns. The same check makes an older retry give way if a later failure has scheduled its own.

I leave `retryAttempt` alone. An early attempt that fails counts like any other failure, so the unattended delay keeps growing towards its cap, and the documented reset in `onAdLoaded` still ends the streak. What native code can notice is that the load outcome, success or failure, may arrive earlier than before, and that more attempts can fall within the same period. The service constructs this listener with an activity and a message listener, and neither that constructor nor the signature of `showAd` needs to change.

Two comments would otherwise become misleading: the one in `showAd` that says no load is requested, and the class header, which describes retries purely by their delays. Both should describe the new behaviour.

A test should pin down four cases: a request with a waiting retry loads once and the original timer adds no second load; several requests in a row still give one load; a request with no retry waiting loads nothing; and an early request respects the floor. The elapsed time comes from `System.nanoTime()`, so a test that advances only a fake looper clock should allow the full 2 seconds after the request before it expects the load.

@@ -1,7 +1,8 @@
 /*
  * Owns the MAX rewarded ad and reports its lifecycle to native code as OnVideoAdsShowed messages
  * with VideoAdsEventType codes. init starts the first load. Callbacks reload after the ad closes
- * or fails to display, and retry failed loads with delays keyed by retryAttempt. Unlike the
+ * or fails to display, and retry failed loads with delays keyed by retryAttempt. A show request
+ * that finds no ad brings a waiting retry forward. Unlike the
  * interstitial listener, load failures use REWARD_ADS_FAILED_LOADING and closing sends no message.
  * Paid revenue goes to the ROI builder and analytics.
  */
@@ -52,6 +53,18 @@
      */
     private var retryAttempt = 0
 
+    /**
+     * Shortest wait after a failed load, even when a show request asks for an ad sooner.
+     */
+    private val minRetryDelayMillis = TimeUnit.SECONDS.toMillis(2)
+
+    /**
+     * The load retry waiting out its delay, or null while no retry is waiting. Volatile because
+     * showAd may run on another thread than the callbacks.
+     */
+    @Volatile
+    private var pendingRetry: LoadRetry? = null
+
     init { Util.debugLog(logTag, "AppLovinMaxVideoListener with AD Unit: YOUR_MAX_REWARDED_AD_UNIT_ID") }
 
     fun init() { rewardedAd.loadAd() }
@@ -60,10 +73,12 @@
         Util.debugLog(logTag, "showAd")
         if (rewardedAd == null) return
         // When nothing is loaded, native code gets REWARD_ADS_FAILED and the user gets a toast,
-        // but no load is requested here.
+        // and a waiting load retry is brought forward. Without one, a load is probably under way
+        // already, so none is requested here.
         if (!rewardedAd.isReady) {
             nativeMessageListener.pushMessage(NativeMessage.ID.OnVideoAdsShowed, VideoAdsEventType.REWARD_ADS_FAILED.toString())
             helperFuncs.showQuickToast("ADS is not available, try again in a few minutes.")
+            pendingRetry?.bringForward()
             return
         }
         rewardedAd.showAd()
@@ -119,8 +134,11 @@
         retryAttempt++
         // Exponential back-off, capped at 64 seconds
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-        // The retry runs on the looper of the thread that delivered this callback.
-        Handler().postDelayed({ rewardedAd.loadAd() }, delayMillis)
+        // The retry runs on the looper of the thread that delivered this callback, also when a
+        // show request brings it forward.
+        val retry = LoadRetry(Handler())
+        pendingRetry = retry
+        retry.schedule(delayMillis)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) { Util.debugLog(logTag, "onAdDisplayFailed with error: $error")
@@ -129,4 +147,32 @@
         rewardedAd.loadAd()
         nativeMessageListener.pushMessage(NativeMessage.ID.OnVideoAdsShowed, VideoAdsEventType.REWARD_ADS_FAILED.toString())
     }
+
+    /**
+     * One delayed loadAd after a failed load. It loads at most once, and only while it is still
+     * the retry held in pendingRetry.
+     */
+    private inner class LoadRetry(private val handler: Handler) : Runnable {
+
+        private val createdNanos = System.nanoTime()
+
+        fun schedule(delayMillis: Long) { handler.postDelayed(this, delayMillis) }
+
+        /**
+         * Replaces the remaining delay with what is left of minRetryDelayMillis, counted from the
+         * failure, so repeated calls neither postpone the load nor add a second one.
+         */
+        fun bringForward() {
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos)
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, (minRetryDelayMillis - waitedMillis).coerceAtLeast(0L))
+        }
+
+        override fun run() {
+            // Either this retry already ran, or a later failure has scheduled its own.
+            if (pendingRetry !== this) return
+            pendingRetry = null
+            rewardedAd.loadAd()
+        }
+    }
 }
